The Drive "file added" trigger fails badly whenever anything in a poll is off. If a listed entry lacks a MIME type or a creation date, or lacks a title while a name filter is set, the whole poll dies with a bare NullPointerException. Because such an entry stays in the listing, every later poll dies the same way and the trigger never fires again. A failed or empty-handed Drive listing, or a FILE-NAME parameter of the wrong type, also surfaces as an anonymous runtime error. Odd entries should be tolerated, and real failures should say which trigger failed and why, while the saved date stays intact.

Each time `onTimeout` runs, it reads the saved creation date for the trigger id, builds a new `GoogleDriveClient`, asks it for every file, and scans that list for non-folder entries newer than the saved date. The result is stored back in `lasts` at the very end. Nothing in that path checks its inputs. It casts the `FILE-NAME` parameter straight to `String`. It iterates the list returned by `getFiles()` without looking at it. For each entry it calls `fileMime.equals(...)` and `fileDate.getValue()`, and when a filter is set it also calls `fileTitle.equals(...)`.

Any of those can blow up, and where they blow up matters. The `lasts.put(trId, newLast)` at the bottom is only reached when the scan finishes. A single entry with a null MIME type therefore throws out of the loop before the date is saved. On the next poll the same entry is still in the listing, so it throws again. One malformed item stays in the account and the trigger goes permanently dead, with no message beyond a NullPointerException somewhere inside the scan. That is the weakness I want to fix first.

Take a concrete case under today's lines. The saved date is 10:00. The listing holds a new PDF created at 10:05 and, earlier in the list, an entry whose `getMimeType()` returns null. The loop reaches the odd entry and throws before it ever looks at the PDF. Nothing fires, nothing is stored, and the next poll repeats this. With the new lines, a missing MIME type simply means the entry is not known to be a folder, so the comparison becomes `!"application/vnd.google-apps.folder".equals(fileMime)`. The PDF raises `newLast` to 10:05, and the trigger fires because the saved 10:00 is earlier.

For entries with no creation date I choose to skip rather than guess. The whole trigger is built on comparing creation dates. Substituting "now" would either fire spuriously or push the baseline to a made-up value. A `continue` keeps the rest of the scan alive. The same goes for a null element in the list, which costs one cheap check.

The title filter gets the same treatment by flipping the comparison to `userDirRequested.equals(fileTitle)`. Suppose the filter is "report.pdf" and an entry has no title. Today that throws inside the loop. After the fix the entry is simply not accepted, which is the honest answer: it does not carry the requested name. When no filter is set, `userDirRequested == null` still short-circuits, so title-less files keep matching exactly as before.

Listing failures are a different matter. If the client constructor or `getFiles()` throws, there is nothing useful to scan. Silently returning would hide the failure, and the trigger has no other channel to report it. So I keep the poll failing, but wrap the exception in an `IllegalStateException` whose message names the module, the trigger kind and the trigger id, with the original exception kept as the cause. I considered catching and swallowing so the scheduler never sees an exception. Without any way to surface the error, though, a permanently broken connection would look identical to a quiet Drive. Rethrowing with context is the better trade.

A null list probably means the client could not complete its request rather than that the account is empty. I treat it as a failure with its own message instead of iterating it into a NullPointerException. Treating it as an empty list would be wrong in one particular way: on a trigger's first poll, an empty list followed by a later real listing would still work, but a null caused by failure on later polls would be indistinguishable from "no new files". Throwing keeps the two cases apart.

Both failure paths leave before `lasts.put`, so the saved date is untouched. That is exactly what I want. Files created while the listing is failing are still newer than the old saved date, so the first successful poll afterwards catches them. On a trigger's very first poll nothing has been stored yet, so the baseline is simply established by the first successful poll instead. The comments at the listing and at the final `put` need to say this, and the class Javadoc should mention both the failure behaviour and that undated entries are ignored. Otherwise those comments would describe a path that now has exits.

The `FILE-NAME` parameter is declared as a `STRING`, so callers rightly pass a `String` or nothing, and both keep working. If something else arrives today, the cast throws a ClassCastException with no hint of which parameter was wrong. I check `instanceof` first and throw an `IllegalArgumentException` that names the parameter, the trigger id and the actual class. This is one of the caller-visible changes in exception type, and it only affects calls that already fail. The check happens before the Drive client is built, so a misconfigured trigger does not cost a network round trip.

The rest stays as it is. Registration under the "FILEADDED" id does not depend on any of this. The schedule, the first-poll baseline of "now", the rule that `newLast` only moves forward, and the single `trigger` call per poll are all unchanged. I am deliberately not touching the shared `last` and `drive` fields or the synchronisation around `lasts`. Those are a separate concern from error handling.

A test should pin down several things. A listing that contains a null-MIME entry before a newer real file must still fire on the second poll. An entry with a null creation date must be ignored without affecting `newLast`. With a filter set, a title-less entry must not match and must not throw. A client that throws or returns null must produce an `IllegalStateException` carrying the trigger id, and the stored date afterwards must equal the one before the poll. A non-String `FILE-NAME` must produce an `IllegalArgumentException` naming the parameter.

One more edge worth checking in that test is the first poll when the listing fails. Nothing is stored, so the next successful poll must behave as a first poll: it sets the baseline to now and does not fire for files that already existed. That follows from `last` still being null in `lasts`, and it matches today's behaviour for a trigger that has never completed a poll.

@@ -16,6 +16,8 @@
 /**
  * Polls Drive and fires when a non-folder item created after the last seen creation date appears,
  * optionally only one with a given title.
+ * A poll whose Drive listing fails throws with the trigger id in the message and leaves the
+ * saved date unchanged; listed entries without a creation date are ignored.
  */
 class TR_FileAdded extends AbstractAlarmTrigger {
 
@@ -67,13 +69,31 @@
 			last=lasts.get(trId);
 		}
 		//Retrieve the user parameters
-		String userDirRequested = (String) parameters.get("FILE-NAME");
+		Object rawName = parameters.get("FILE-NAME");
+		if (rawName != null && !(rawName instanceof String)) {
+			throw new IllegalArgumentException("GDRIVE FILEADDED trigger " + trId
+					+ ": FILE-NAME parameter must be a STRING, got "
+					+ rawName.getClass().getName());
+		}
+		String userDirRequested = (String) rawName;
 
 
 		//Retrieve files from Google Drive
-		drive = new GoogleDriveClient(getContext(),false);
 		// Each poll lists and scans all files. Only the date is kept between polls.
-		List<File> filesList = drive.getFiles();
+		// A failed listing aborts the poll before the saved date is touched, so files
+		// created meanwhile are still caught by the next successful poll.
+		List<File> filesList;
+		try {
+			drive = new GoogleDriveClient(getContext(),false);
+			filesList = drive.getFiles();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("GDRIVE FILEADDED trigger " + trId
+					+ ": could not list Google Drive files", e);
+		}
+		if (filesList == null) {
+			throw new IllegalStateException("GDRIVE FILEADDED trigger " + trId
+					+ ": Google Drive returned no file list");
+		}
 		
 		//Date of the most recent change
 		DateTime newLast;
@@ -86,16 +106,21 @@
 		
 		//Iterating over files
 		for (File file : filesList) {
+			if (file == null) continue;
 			//Retrieve the file details
 			DateTime fileDate=file.getCreatedDate();
 			String fileTitle=file.getTitle();
 			String fileMime=file.getMimeType();
 
-			//Check whether it is a file
-			boolean isFile = !fileMime.equals("application/vnd.google-apps.folder");
+			// An entry without a creation date cannot be compared with the saved date:
+			// skip it instead of failing the whole poll on every run.
+			if (fileDate == null) continue;
 
-			//filter the file requested
-			boolean acceptedByDir = (userDirRequested == null) || fileTitle.equals(userDirRequested);
+			//Check whether it is a file (an entry without a MIME type is not known to be a folder)
+			boolean isFile = !"application/vnd.google-apps.folder".equals(fileMime);
+
+			//filter the file requested (an entry without a title never matches a requested name)
+			boolean acceptedByDir = (userDirRequested == null) || userDirRequested.equals(fileTitle);
 
 			//newLast = last recent change
 			if (fileDate.getValue() > newLast.getValue() && isFile && acceptedByDir) {
@@ -111,6 +136,7 @@
 		//Update the change saved for the current trigger
 		synchronized (lasts) {
 			// Stored on the first poll too, which is what lets later polls fire.
+			// Not reached when the listing fails, so such a poll keeps the saved date as it was.
 			lasts.put(trId, newLast);
 		}
 
